When the gallery request fails, for example because the device is offline, the user only gets the "no data" toast, even if galleries for that menu were stored earlier. Stored galleries already appear when the server's answer is unusable. They should also appear when there is no answer or an empty one, with the toast kept for menus that have nothing stored.

The task already treats stored galleries as a fallback, but only once some text has arrived from the server. If the parsed gallery is null or its status is false, or if parsing throws, it checks loadGalleries2(menuId).size() and either calls loadGalleries or shows the noData toast. The final else, reached when there is no usable text at all, goes straight to the toast. The comment in doInBackground confirms it: errors give null, and null leads to noData. So the most ordinary reason to need stored data, a missing connection, is a case that never looks at it.

Take menuId "5" with three galleries stored. If the server answers with a false status, the size check sees 3 and loadGalleries("5") runs. If the request throws instead, the present lines show R.string.noData although the same three galleries are there. With the new lines the second case also checks the size, gets 3 and calls loadGalleries("5"). If nothing is stored for "5", the size is 0 and the user gets the same toast as today, so the message then really means that there is nothing to show.

The size check with its toast already stands twice, and a third copy in the else branch would be easy to let drift. I prefer one private method that holds the rule, used from all three places. It takes the CatalogDao as a parameter because the two existing places already have one in hand, while the failure branch has to create its own from context. Doing the fallback inside doInBackground is no good option: loadGalleries appears to put the galleries on screen, and the toast belongs on the main thread too, so the decision should stay in onPostExecute.

For an unusable answer and for a parse failure the order of calls stays the same: size check first, then loadGalleries or the toast. The failure branch must not save anything or mark the gallery table as changed, since no new data has arrived, and the shared method does neither. One new exposure is that the failure branch now reads the store, so an exception from the dao there would propagate where previously only a toast was shown; the catch block already carries the same risk. The comment about errors leading to the toast becomes false and has to be corrected, and the remark on loadGalleries2 being only a size check belongs with the shared method.

MenuClickHandler constructs the task with a context, menuId and progress bar and executes it with the content URL, and none of that changes. It is still worth checking that it does not show stored galleries itself when offline, since they might then be loaded twice. A test should pin down a null result and an empty result, each with and without stored rows: loadGalleries is called once in the first case, and only the toast appears in the second. The false-status and malformed-text cases should be covered as well, to show that they behave as before.

@@ -39,7 +39,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Errors are stored in error and give null, which leads to the noData toast.
+        // Errors are stored in error and give null, which leads to the stored galleries, or to the
+        // noData toast when there are none.
         try {
 
             api = new ApiClient();
@@ -71,13 +72,8 @@
             try {
                 Galleries gallery = gson.fromJson(result, Galleries.class);
 
-                // loadGalleries2 serves only as the size check here; loadGalleries is called only
-                // when that list is non-empty.
                 if(null==gallery || !gallery.getStatus()) {
-                    if(dao.loadGalleries2(menuId).size()>0)
-                        dao.loadGalleries(menuId);
-                    else
-                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                    showStoredGalleries(dao);
                 }else{
                     // Saving and the "gallery" change mark come before loadGalleries, so the new
                     // rows are shown.
@@ -98,14 +94,25 @@
 
             } catch (Exception E) {
                 // A parse failure uses the same stored-gallery fallback.
-                if(dao.loadGalleries2(menuId).size()>0)
-                    dao.loadGalleries(menuId);
-                else
-                    Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                showStoredGalleries(dao);
             }
 
 
         }
+        else {
+            // The result is null or empty, for example when the device is offline.
+            showStoredGalleries(new CatalogDao(context));
+        }
+    }
+
+    /**
+     * Shows the galleries stored for this menu, or the noData toast when there are none.
+     */
+    private void showStoredGalleries(CatalogDao dao) {
+        // loadGalleries2 serves only as the size check here; loadGalleries is called only
+        // when that list is non-empty.
+        if(dao.loadGalleries2(menuId).size()>0)
+            dao.loadGalleries(menuId);
         else
             Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
     }
